When a clip page fails to play or crashes, the log gives almost nothing to work from. A page index outside the clip list, or a player holder without a usable controller, throws with no record of where the pager stood. Which page holds the shared player is never recorded, and neither is a page that keeps using an outdated loading, error or empty state. Record these situations with enough context to diagnose them, without flooding the log on every recomposition. What the page renders, its callbacks and the exceptions thrown must stay as they are.

Several decisions in this page body can go wrong, and none of them leaves a trace. The body picks a clip by index, casts the holder's controller, decides whether this page gets the shared player, and then caches callbacks in composer slots. When a clip shows no video, or the app crashes while scrolling, the log cannot tell me which of those steps was responsible. I want each one to report its own failure with the values that decide it.

The first gap is the clip lookup. It indexes `clips` with `pageIndex`, and the comment above it already warns that an index outside the list makes the lookup throw. The exception can at best mention the index and the list size. It cannot say what `pagerState.currentPage` and `listState.intValue` were, and those two values help separate a pager that ran ahead from a feed state that shrank underneath it.

Take `pageIndex` 5 with five clips in the feed state, while the pager and the tracked index are both at 4. At present the lookup simply throws. Under the new code the log first gets "No clip for page 5: the feed state holds 5 clips, pager on 4, tracked index 4", and then the same lookup throws as before. With `pageIndex` 4 the index lies inside `clips.indices`, so nothing is logged and the clip is returned.

I considered returning early or drawing an empty page for a missing clip, but that would hide the mismatch and change what the user sees. Catching the exception and rethrowing it would also work, yet a plain bounds check before the lookup is easier to read and leaves the throw entirely to the lookup. I read `pagesState.value` once into `clips` for both the check and the lookup, so the logged size describes the very list that is indexed.

The second gap is the cast of `holder.controller`. It runs on every call, even for pages that end up with a null player, so a holder without a proper controller breaks neighbouring pages as well as the current one. I log the class name of what was found, or "null", before the cast. The cast itself stays, so a null controller and a controller of the wrong type fail exactly as they do today.

The third gap is the player hand-over. `isCurrentPage` needs the pager, the tracked index and the page index to agree, and every other combination silently yields a null player. If the tracked index stops following the pager, no page gets the player and the screen stays still with no error at all. That is the hardest failure to diagnose from outside, because nothing has technically gone wrong.

Suppose the user swipes from page 2 to page 3 and the tracked index is still 2. Page 2 then computes `isCurrentPage` as false and receives null, and today nothing records it. With debug logging on, the new code writes "Page 2 gets no player, pager on 3, tracked index 2". Once the tracked index reaches 3, page 3 writes a line saying that it gets a player, with an identity code for that instance. If that second line never appears, the tracked index is the place to look.

Logging this on every call would be useless, because a recomposition for any other reason would repeat the same line. The composer already offers what I need: `composer.changed(isCurrentPage)` and `composer.changedInstance(player)` return true on first composition and when the value differs from the last one stored. I evaluate each into its own `val` before combining them, because a short-circuited second call would leave its slot unread on some passes. They live in a replace group of their own, which closes before the callback groups start, so it does not disturb their slots.

A field on the class would be the obvious alternative for remembering the last hand-over. It does not fit, because one instance is invoked with different page indexes, and the player screen probably builds a new instance when it recomposes. A slot belongs to the page's own place in the composition, which is the lifetime I want. The constructor also keeps its parameters this way, so the player screen goes on constructing the page content as it does now.

The hand-over needs two levels. A page losing or gaining the player is normal traffic, so it goes out at debug level and only when `Log.isLoggable` allows it, which also avoids building the string otherwise. A page that is current but gets a null player from the controller is suspicious, so that is a warning regardless of the debug setting. It may be harmless if the controller creates its player late. In that case the page logs again at debug level when it next composes with a real instance, because the player has changed.

The fourth gap is in the loading, error and empty toggles. Each builds its `StateToggleLambda` only while its slot is empty, so it keeps the state object from the first composition. If a later composition passes a different `MutableState`, the callback goes on using the old one. I add an instance check to each of the three groups and warn when the object changes after the lambda already exists. On first composition the check is true but the remembered value is still `empty`, so no warning is written.

I am deliberately not rebuilding the toggles when the state object changes. That would alter behaviour rather than report it, and it deserves its own decision once the log shows whether it ever happens. The warning appears once per replacement, and also if the original object comes back later, so its wording says only that the object was replaced and that the toggle keeps the one it was built with. The comment above the first toggle says there is no change check, so it has to be corrected as well.

Two details keep the diagnostics from affecting the page. The position text reads `pagerState.currentPage` and `listState.intValue`, which the `isCurrentPage` expression has always read on every call, so no new recomposition triggers appear. The messages carry indexes, counts, class names and an identity code, but no clip text or captions. Because the logging happens during composition, a composition that is discarded can still leave a line behind, which I accept for a diagnostic.

A test should pin down that an index equal to the clip count logs one error and still throws, and that a null controller does the same. It should compose a current page twice with the same player and expect a single hand-over line, then move the tracked index away and expect a second one. For the toggles, it should swap the loading state object after the first composition, expect one warning, and confirm that the callback instance passed to the page is still the first one.

@@ -9,6 +9,7 @@
 package app.clip
 
 import actions.ClipCallbackLambda
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
@@ -49,14 +50,32 @@
         val isCurrentPage = pagerState.currentPage == listState.intValue && pageIndex == listState.intValue
         // pageIndex must lie inside clips or the lookup throws. Every read of pagesState.value is
         // a snapshot read, so a new FeedUiState recomposes this page.
-        val clip = (pagesState.value as FeedUiState).clips[pageIndex] as LocalClipData
+        val clips = (pagesState.value as FeedUiState).clips
+        if (pageIndex !in clips.indices) {
+            logMissingClip(pageIndex, clips.size)
+        }
+        val clip = clips[pageIndex] as LocalClipData
         StringResources.getString(composer, 2131886275)
         val modifier = Modifier.fillMaxSize()
         val holder = playerHolder
         // The controller is cast on every call, even when the page will pass null, so
         // holder.controller must always be a MediaPlaybackController.
-        val currentPlayer = (holder.controller as MediaPlaybackController).player
+        val controller = holder.controller
+        if (controller !is MediaPlaybackController) {
+            logUnexpectedController(pageIndex, controller)
+        }
+        val currentPlayer = (controller as MediaPlaybackController).player
         val player: ExoPlayer? = if (isCurrentPage) currentPlayer else null
+        // The hand-over is logged only when this page gains, loses or swaps its player, not on
+        // every recomposition. Both checks own a slot, so both must run on every call. This group
+        // is separate from the callback groups below.
+        composer.startReplaceGroup(-147150212)
+        val roleChanged = composer.changed(isCurrentPage)
+        val playerChanged = composer.changedInstance(player)
+        if (roleChanged || playerChanged) {
+            logPlayerHandOver(pageIndex, isCurrentPage, player)
+        }
+        composer.endReplaceGroup()
         val source = clip.source
         val text = (pagesState.value as FeedUiState).text
         val ratio = (pagesState.value as FeedUiState).ratio
@@ -147,10 +166,15 @@
         val onClipPrimary = primaryValue as Function0<*>
         composer.endReplaceGroup()
 
-        // The three toggles have no change check and are created only when their slot is empty.
-        // They keep the state objects seen on first composition.
+        // The three toggles are created only when their slot is empty and keep the state objects
+        // seen on first composition. Their change check never rebuilds them, it only logs that a
+        // different state object has arrived.
         composer.startReplaceGroup(-147095301)
+        val loadingReplaced = composer.changedInstance(loadingState)
         var loadingValue = composer.rememberedValue()
+        if (loadingReplaced && loadingValue !== empty) {
+            logStaleToggle(pageIndex, "loading")
+        }
         if (loadingValue === empty) {
             loadingValue = StateToggleLambda(loadingState, 11)
             composer.updateRememberedValue(loadingValue)
@@ -159,7 +183,11 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-147109222)
+        val errorReplaced = composer.changedInstance(errorState)
         var errorValue = composer.rememberedValue()
+        if (errorReplaced && errorValue !== empty) {
+            logStaleToggle(pageIndex, "error")
+        }
         if (errorValue === empty) {
             errorValue = StateToggleLambda(errorState, 12)
             composer.updateRememberedValue(errorValue)
@@ -168,7 +196,11 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-147105636)
+        val emptyReplaced = composer.changedInstance(emptyState)
         var emptyValue = composer.rememberedValue()
+        if (emptyReplaced && emptyValue !== empty) {
+            logStaleToggle(pageIndex, "empty")
+        }
         if (emptyValue === empty) {
             emptyValue = StateToggleLambda(emptyState, 13)
             composer.updateRememberedValue(emptyValue)
@@ -262,4 +294,61 @@
         )
         return Unit
     }
+
+    /**
+     * Called just before the clip lookup throws, since the exception cannot tell where the pager
+     * and the tracked index stood.
+     */
+    private fun logMissingClip(pageIndex: Int, clipCount: Int) {
+        Log.e(
+            TAG,
+            "No clip for page $pageIndex: the feed state holds $clipCount clips, " +
+                describePosition()
+        )
+    }
+
+    /**
+     * Called just before the controller cast throws.
+     */
+    private fun logUnexpectedController(pageIndex: Int, controller: Any?) {
+        val found = if (controller == null) "null" else controller.javaClass.name
+        Log.e(
+            TAG,
+            "No playback controller for page $pageIndex: the holder has $found, " +
+                describePosition()
+        )
+    }
+
+    /**
+     * A current page without a player is always worth a warning. Any other hand-over is normal
+     * and is logged only when debug logging is on for the tag.
+     */
+    private fun logPlayerHandOver(pageIndex: Int, isCurrentPage: Boolean, player: ExoPlayer?) {
+        if (isCurrentPage && player == null) {
+            Log.w(TAG, "Page $pageIndex is current but has no player, ${describePosition()}")
+            return
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val handed = if (player == null) {
+            "no player"
+        } else {
+            "player " + Integer.toHexString(System.identityHashCode(player))
+        }
+        Log.d(TAG, "Page $pageIndex gets $handed, ${describePosition()}")
+    }
+
+    private fun logStaleToggle(pageIndex: Int, name: String) {
+        Log.w(
+            TAG,
+            "Page $pageIndex: the $name state object was replaced, " +
+                "but its toggle keeps the one it was built with"
+        )
+    }
+
+    private fun describePosition(): String =
+        "pager on ${pagerState.currentPage}, tracked index ${listState.intValue}"
+
+    private companion object {
+        const val TAG = "VerticalPageContent"
+    }
 }
